Loading an article's details always tracks the finished card, at the moment it is built. That suits a screen the reader has just opened, but not a screen that loads an article ahead of time, because an article nobody opens is tracked as well. Let a caller load the card without tracking it, and track it later, when the reader really opens the article. One loaded card must be tracked at most once this way, however often the opening is reported. Callers that ask for nothing new must keep today's behaviour, with tracking during the load.

Today the last step of `process` is an `also` block on the new `ArticleDetails.ArticleCard`, and it calls `repository.articleTracker.track(it, pageInfo)` unconditionally. Every successful call to `invoke` therefore ends in one tracking call, before the caller has received the card. The class treats "the data has arrived" and "the reader has the article in front of them" as the same event.

The two events differ as soon as a screen loads an article early, for example the next one in a pager. A caller has no way to say so, since the constructor takes only the repository, the request and the edition. It also cannot make up for it outside this class. `track` needs `pageInfo` as well as the card, and `pageInfo` is not among the values that `process` passes to the card. Even a caller that got hold of `pageInfo` would only add a second tracking call to the one already made.

So the class needs two things: a way to hold tracking back, and a way to release it later with the same arguments. I add a constructor parameter, `trackOnLoad`, and a public function, `trackOpened`. The parameter comes last and defaults to `true`, so construction with the present three arguments still compiles and still tracks during the load. I prefer the constructor to a parameter on `invoke`, because the other settings of a load, `request` and `edition`, already live there and `invoke` takes no arguments.

I considered returning `pageInfo` together with the card and leaving the tracking to the caller. That would change the result type for everyone and spread knowledge of the tracker's arguments across screens. A plain switch that turns tracking off would be smaller, but it would lose the event for articles that are opened after an early load. Keeping the deferred call inside this class avoids both problems.

What has to be remembered between the load and the opening is a card and its page info. I store them as a function of type `() -> Unit` in a private property, `pendingTracking`, which captures both values. This way the property needs no declared type for the page info, and the tracking call is written once for both modes. `process` is not a suspend function and already calls `track` directly, so the call also fits in an ordinary lambda, and `trackOpened` does not need to suspend. The declared type `() -> Unit` also means that whatever `track` returns is ignored, as it is now inside `also`.

Take one instance with the default setting and one successful load. Under the present lines `track` runs once during `invoke`. Under the new lines `trackOnLoad` is `true`, so the function is called at once and `track` again runs once, with the same card and the same `pageInfo`. `pendingTracking` stays `null`, so a stray call to `trackOpened` returns `false` and tracks nothing.

Now take an instance built with `trackOnLoad = false`. After a successful `invoke`, `track` has run zero times and the function is waiting in `pendingTracking`. The first `trackOpened` runs `track` once and returns `true`. A second one, perhaps because the screen was shown again, finds `null`, returns `false` and leaves the count at one. The present code would have reached a count of one during the load, even if the reader never arrived.

Repeated loads on the same instance need a rule. A second successful load without an opening in between replaces the waiting function, so only the newest card is tracked. If the second load ends in `FetchResult.Error`, no card is built and `process` does not run, so the earlier card keeps its turn. That seems right, because the reader can still open the card that did load. I state this beside the error branch, since nothing in that branch shows it.

`trackOpened` clears the property before it calls the function. If the tracker throws, the exception reaches the caller and a later call does not try again, which keeps the promise of at most one attempt per card. The property is a plain `var` without synchronisation, so loading and opening should not run in parallel on one instance. Both are probably driven from the same screen scope, but that still has to be checked where early loading is introduced. A waiting card also stays in memory for as long as the instance does, or until it is tracked or replaced, which is acceptable for an object that serves one request.

The opening comment says that the card is tracked before it is returned, which would hold only for the default, so it has to describe the other mode too. Tests should use a fake tracker and pin down the default load with one call, the deferred load with none, and the first and second `trackOpened` with `true` and `false`. Two more cases are worth having: a successful deferred load followed by a failed one, where the first card is still tracked, and two successful deferred loads, where only the second card is. Each test should also compare the arguments that `track` receives, because a count alone would miss a wrong card.

@@ -2,7 +2,8 @@
  * Fetches one article's details for an edition and builds its article card. invoke passes an error
  * result back unchanged and hands success data to process, which maps the article into common card
  * data, builds editorial blocks from the split body, adds betting disclaimers and offers, then
- * tracks the finished card before returning it.
+ * tracks the finished card before returning it. With trackOnLoad set to false the card is returned
+ * untracked, and trackOpened tracks it once the reader opens the article.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
   private val repository: GetRegularArticleDetailsFromApi,
   private val request: ContentId,
   private val edition: Edition?,
+  // Set to false when the article is loaded before the reader opens it. The caller then reports the
+  // opening through trackOpened.
+  private val trackOnLoad: Boolean = true,
 ) {
+  // Tracks the newest card that was loaded with trackOnLoad set to false. It is null when no card is
+  // waiting, which is always the case when cards are tracked on load.
+  private var pendingTracking: (() -> Unit)? = null
+
   suspend operator fun invoke(): FetchResult {
     val result = repository.articleApi.getArticleDetails(
       edition = edition,
@@ -21,10 +29,28 @@
     // Success data must be an ArticleDetailQueryData whose value is an ArticleQuery.Article2, or a
     // cast throws.
     return when (result) {
+      // An error builds no card, so a card still waiting from an earlier call can be tracked later.
       is FetchResult.Error -> result
       is FetchResult.Success<*> ->
         repository.articleCardScreen.process(result.data as ArticleDetailQueryData)
     }
+  }
+
+  /**
+   * Tracks the loaded card when the reader opens the article. Only needed when [trackOnLoad] is
+   * false.
+   *
+   * Each loaded card is tracked at most once, so it is safe to call this every time the article is
+   * shown. A newer successful load replaces a card that is still waiting.
+   *
+   * @return true if a waiting card was tracked, false if there was none.
+   */
+  fun trackOpened(): Boolean {
+    val trackCard = pendingTracking ?: return false
+    // Cleared first, so that a tracker failure does not lead to a second attempt for the same card.
+    pendingTracking = null
+    trackCard()
+    return true
   }
 
   private fun ArticleCardScreen.process(
@@ -86,7 +112,15 @@
         editorialBlocks = advertisements,
         bettingDisclaimers = bettingDisclaimers,
         offerAdvertisements = offerAds,
-      ).also { repository.articleTracker.track(it, pageInfo) },
+      ).also { card ->
+        // The caller does not receive pageInfo, so a deferred call has to keep it with the card.
+        val trackCard: () -> Unit = { repository.articleTracker.track(card, pageInfo) }
+        if (trackOnLoad) {
+          trackCard()
+        } else {
+          pendingTracking = trackCard
+        }
+      },
     )
   }
 }
